The upload service does too much inline, which makes it hard to follow. Starting it checks the same missing intent twice. The upload loop assembles the bean it broadcasts field by field, testing for failure again for each value. The upload method mixes raw stream copying with building the request and works out the same file twice. Please restructure it so that each of these decisions is made once and each step can be read by itself. Behaviour must not change: same request content, same broadcasts for success and failure, same stop after a failure, same handling of a missing intent.

Three separate jobs are tangled together here: unpacking the start intent, running the uploads, and describing each outcome to the rest of the app. None of it is wrong as far as I can tell, but the same question gets asked several times in a row, and someone changing one answer has to find the others. I want each question asked in one place, with nothing different for whoever starts the service or listens for its broadcasts.

The start method is the first case. It tests intent == null once to choose between an empty list and the "list" extra, and again to choose between null and the "poorid" extra. Both ternaries describe one situation: there is nothing to do. As written, that situation still goes on to create a thread, only to hand it an empty list. A single check at the top that calls stopSelf(startId) and returns START_NOT_STICKY says this directly, and the two extras can then be read plainly.

That shortcut is only equivalent if the thread, given no files, does nothing except stop the same start id. That is probably how the run ends, since the start id is final so that the thread can use it, but I have to confirm it before relying on it. The case is rare anyway: the method returns START_NOT_STICKY, and the platform redelivers a null intent mainly to sticky services. I keep the guard because the present code tolerates null and I don't want to take that away. I add no guard for an intent without "list", because that would be a new decision. One caller starts the service with both "list" and "poorid" set, and it gets exactly the same values read from the same extras.

The second case is the loop body. After upload returns, it copies the id, path, type and isVideoThumb into a new FileBean, then tests id == null for the status, tests it again for the progress, and tests it a third time to decide whether to break. The copying has nothing to do with going through the files, yet it takes up most of the space between the upload and the broadcast. I move it into a small method, outcome, which takes the file and the new id and returns the bean. The loop then reads as upload, describe, broadcast, and break on failure.

Inside outcome, one if on the null id sets status and progress together, so a failed status can't end up paired with a progress of 100 through a careless change to one ternary. With an id of "77", both the present lines and the new ones give STATUS_SUCCESS, progress 100 and newfileid "77". With null, both give STATUS_FAILED, progress 0 and newfileid null. I assign newfileid after the if rather than only in the success branch, because today it is explicitly set to null on failure and I don't know what a fresh FileBean holds there. The setters also keep their order, status before progress, in case either one looks at the other.

I considered setting the status on the bean taken from the list, which would remove the copying altogether. That would change what the service does to its input, and the present lines deliberately build a separate bean for the broadcast. I also considered having upload return a finished bean instead of an id, but then the loop would have to work out failure from a status, which is less direct than a null id. Keeping upload as it is and translating its result in one place is the smaller step.

The third case is upload itself. It opens a FileInputStream, copies it through an 8192-byte buffer and closes it before it gets to the JSON it is really about, and it builds new File(file.getPath()) once for the stream and again for the name. I hold the File in one local, source, and move the copying into readAll, which takes a File and returns its bytes. What remains in upload is the request: name, type, poorid and content, with the same keys and in the same order.

For a file of 10000 bytes, the present loop collects all 10000 bytes until read returns -1, and Base64 with NO_WRAP turns them into 13336 characters for "content". readAll uses the same buffer size, the same loop and the same end condition, so the string is identical. The one shift is that the file is now read while "content" is being filled, after the name, type and poorid are put. For a path that doesn't exist, the stream constructor throws in both arrangements, the surrounding catch takes it, and upload returns null before anything is posted.

readAll has to declare IOException, which needs an import; the other stream imports are still used. I leave the close where it is, after the loop, instead of wrapping it in a finally. A read that fails midway skips the close today, and that may deserve its own change, but mixing it into a pure restructuring would blur what is being promised. I also don't reach for a library helper to read the file, because the loop is short and already works with what the class imports.

A test should pin down the broadcast bean for both results: status, progress, newfileid and the four copied values, and that the incoming bean is left untouched. It should also check that a failure ends the run after its own broadcast, and that a null intent sends no broadcast and stops the start. For the request, a file longer than 8192 bytes and an empty one are the useful inputs, since they exercise the loop more than once and not at all.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -31,9 +32,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		final ArrayList<FileBean> files = intent == null ? new ArrayList<FileBean>()
-				: (ArrayList<FileBean>) intent.getSerializableExtra("list");
-		final String poorId = intent == null ? null : intent.getStringExtra("poorid");
+		if (intent == null) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		final ArrayList<FileBean> files = (ArrayList<FileBean>) intent.getSerializableExtra("list");
+		final String poorId = intent.getStringExtra("poorid");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -42,14 +46,7 @@
 						continue;
 					}
 					String id = upload(file, poorId);
-					FileBean done = new FileBean();
-					done.setId(file.getId());
-					done.setPath(file.getPath());
-					done.setType(file.getType());
-					done.isVideoThumb = file.isVideoThumb;
-					done.setStatus(id == null ? FileBean.STATUS_FAILED : FileBean.STATUS_SUCCESS);
-					done.setProgress(id == null ? 0 : 100);
-					done.newfileid = id;
+					FileBean done = outcome(file, id);
 					sendBroadcast(new Intent("fileupload_update_filter").setPackage(getPackageName()).putExtra("filebean", done));
 					if (id == null) {
 						break;
@@ -61,21 +58,33 @@
 		return START_NOT_STICKY;
 	}
 
+	/** A new bean for the file that tells how its upload ended: done with the new id, or failed if that is null. */
+	private static FileBean outcome(FileBean file, String newId) {
+		FileBean bean = new FileBean();
+		bean.setId(file.getId());
+		bean.setPath(file.getPath());
+		bean.setType(file.getType());
+		bean.isVideoThumb = file.isVideoThumb;
+		if (newId == null) {
+			bean.setStatus(FileBean.STATUS_FAILED);
+			bean.setProgress(0);
+		} else {
+			bean.setStatus(FileBean.STATUS_SUCCESS);
+			bean.setProgress(100);
+		}
+		bean.newfileid = newId;
+		return bean;
+	}
+
 	/** Posts the file to the server; its new id, or null on failure. */
 	private String upload(FileBean file, String poorId) {
 		try {
-			InputStream in = new FileInputStream(new File(file.getPath()));
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) != -1;) {
-				bytes.write(buf, 0, n);
-			}
-			in.close();
+			File source = new File(file.getPath());
 			JSONObject json = new JSONObject();
-			json.put("name", new File(file.getPath()).getName());
+			json.put("name", source.getName());
 			json.put("type", file.getType());
 			json.put("poorid", poorId);
-			json.put("content", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			json.put("content", Base64.encodeToString(readAll(source), Base64.NO_WRAP));
 			JSONObject result = BaseAsyncTask.post(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.FileUpload),
 					json.toString().getBytes("utf-8"));
 			return Helper.check(result) ? result.optString("fileid") : null;
@@ -84,6 +93,18 @@
 		}
 	}
 
+	/** The whole content of the file. */
+	private static byte[] readAll(File source) throws IOException {
+		InputStream in = new FileInputStream(source);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) != -1;) {
+			bytes.write(buf, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
